An INSERT_BEFORE edit carries its completion terms as a list, yet text is only built when that list holds exactly one term. With two or more terms the case gives up and the caller gets null, so a completion that needs several new elements in front of an existing one cannot be offered as one edit. INSERT_BEFORE should accept any non-empty list and return one string with all terms in list order, each followed by the separator. If any term cannot be printed, the edit should still yield null. Single-term edits must keep producing the text they produce today.

The INSERT_BEFORE case takes the node to insert in front of from subterm 0 and a completion list from subterm 1. It rejects anything that is not a list and rejects an empty list, which is sensible. Then it takes the head as the new term and breaks out of the case unless the tail is empty. That last check is the whole limitation: the shape of the edit allows several terms, but the code treats the list as a wrapper around one.

Take an edit with the list [a, b]. The head a is picked up, the tail is [b], the emptiness test on the tail fails and insertBefore is left before any text is printed. No later case accepts an INSERT_BEFORE term, so the method ends at popOnFailure and returns null. The caller cannot tell that apart from a malformed edit, although nothing is wrong with it.

The rest of the case is almost ready for more terms. There are two layouts. When the old node has index 1, the result is the leading whitespace, the printed term and the separator, where the term has its indentation replaced and its lines prefixed by leadingWsIndent. For any other index the result is separator, term, separator, with the term's lines prefixed by separatorIndent. Both end on the separator, so there is a natural point at which a further term can follow.

That settles how the second and later terms should look. Each one directly follows a separator, and this is exactly the situation the layout for other indexes already describes: prefix the lines with separatorIndent, do not replace the indentation, and close with the separator. I use that treatment for every term after the first, in both layouts. Only the first term in front of the first element follows the leading whitespace, so only that one keeps the special handling.

With concrete values, suppose the separator text is a comma and a space, a and b print as themselves, and prefixing leaves these one-line texts alone. At index 3, [a] gives ", a, " at present, and [a, b] gives null. With the new behaviour [a] still gives ", a, " and [a, b] gives ", a, b, ". The separators around a are the same ones as before, and b simply brings one of its own.

At index 1, suppose the leading whitespace is a single space and re-indenting does not alter a one-line text either. Then [a] gives " a, " today and keeps giving it, while [a, b] goes from null to " a, b, ". The second term does not get the leading whitespace again, which is right, because that whitespace belongs to the opening of the list and not to each element.

One alternative is to leave this method alone and have callers send one INSERT_BEFORE per term, joining the strings themselves. That goes wrong quickly. At index 3, two separate results ", a, " and ", b, " joined together give ", a, , b, " with a doubled separator, and at index 1 the leading whitespace would appear twice. The knowledge needed to join them properly lives here, so the joining belongs here too.

Another option is to glue the printed texts together first and run the existing layout code over the combined string. I don't like that for index 1, since the indentation replacement and leadingWsIndent would then apply to text that follows a separator, which the other layout treats differently. Laying out each term by what precedes it keeps the two rules clear.

The two layouts currently each carry their own concatenation, result assignment, popOnSuccess and return. If both had to add the following terms as well, that duplication would grow. So each layout now only decides what the text starts with and how the first term is laid out, and the assembly happens once after the branch. It also leaves one successful exit in this case, so popOnSuccess is called in one place.

The following terms are built by a small recursive helper that walks the list and returns a flat list of texts and separators. Flat matters, because the assembled list goes straight into concat_strings_0_0, which today receives a plain list of string pieces. For an empty tail the helper returns trans.constNil0, the same end of list the present code uses, so a one-term edit assembles the same three pieces in the same order. The printing call with ppStrategy, override_reconstruction_0_0 and resugar_0_0 moves into a second helper, so that all terms are printed in the same way.

Failure needs care. If the second term cannot be printed or prefixed, returning just the first would be misleading: the user would accept a completion and silently get half of it. The helper therefore returns null as soon as any term fails, and the case breaks out as it does for its other failures. The helpers never touch the context's frame, so push and pop stay balanced in invoke alone. An empty list and a non-list are still refused by the same two checks.

Callers are affected in one way only. The proposal builders for lists and for optionals both call invoke with the term and five strategies, and that signature stays as it is. What they can notice is that an INSERT_BEFORE with several terms now yields a string where it used to yield null. Whether they already construct such edits still has to be checked, but a null there probably just meant a missing proposal. INSERT_AT_END is outside this request and I state in the method's comment that it takes exactly one term, so the difference is not a surprise.

The comments need to follow. The one in this case says the completion list must hold exactly one term, which becomes false, and the descriptions of the two layouts speak of the complete result, which is now only its opening. I also want to confirm that separatorIndent is worked out ahead of the branch for every index, because the index 1 layout comes to depend on it as soon as there is a second term.

Tests should pin the one-term text at index 1 and at a later index, so the shared assembly is shown to change nothing. Next come two and three terms at both positions, checking order and that exactly one separator stands between neighbours. A separator with a line break and a term that prints over several lines would show that later terms get the separator's indent. Finally, a list whose second term fails to print must give null, and so must an empty list.

@@ -7,6 +7,10 @@
  * objects. Those objects write their results into shared TermReference cells, which invoke reads
  * back afterwards. A failed case restores the input term before the next one runs, and every exit
  * pairs the context.push with popOnSuccess or popOnFailure.
+ *
+ * The INSERT_BEFORE case accepts one or more completion terms. The first term is laid out by the
+ * position of the old node, and every further term is laid out as an element that follows a
+ * separator.
  */
 package pelrodex.trans;
 
@@ -34,6 +38,11 @@
 
   /**
    * Takes the edit term and returns the text string built for it, or null when no case applies.
+   *
+   * An INSERT_BEFORE term may list several completion terms. They all end up in the one returned
+   * string, in list order and each followed by the separator. When one of them cannot be printed,
+   * the whole edit yields null rather than a text that lacks a term. INSERT_AT_END takes exactly
+   * one completion term.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy ppStrategy, Strategy parenthesizeStrategy, Strategy indentStrategy, Strategy leadingWsStrategy, Strategy separatorStrategy)
   {
@@ -219,7 +228,10 @@
       IStrategoTerm parentNode = null;
       IStrategoTerm indexParent = null;
       IStrategoTerm grandparent = null;
-      IStrategoTerm newTerm = null;
+      IStrategoList newTerms = null;
+      IStrategoTerm startText = null;
+      IStrategoTerm firstText = null;
+      IStrategoList followingTexts = null;
       IStrategoTerm localLeadingWs = null;
       IStrategoTerm grandparentIndent = null;
       IStrategoTerm indexOldTerm = null;
@@ -231,18 +243,15 @@
       IStrategoTerm sepText = null;
       IStrategoTerm resultText = null;
       IStrategoTerm nodeAndParent = null;
-      // Subterm 0 is the node the new term goes in front of, and subterm 1 is its completion list,
-      // which must again hold exactly one term.
+      // Subterm 0 is the node the new terms go in front of, and subterm 1 is the list of completion
+      // terms, which must hold at least one term. The terms are inserted in list order.
       oldNode = term.getSubterm(0);
       IStrategoTerm completions = term.getSubterm(1);
       insertBefore : do
       {
         if(completions.getTermType() != IStrategoTerm.LIST) break insertBefore;
         if(((IStrategoList)completions).isEmpty()) break insertBefore;
-        newTerm = ((IStrategoList)completions).head();
-        IStrategoTerm completionsTail = ((IStrategoList)completions).tail();
-        if(completionsTail.getTermType() != IStrategoTerm.LIST) break insertBefore;
-        if(!((IStrategoList)completionsTail).isEmpty()) break insertBefore;
+        newTerms = (IStrategoList)completions;
         // Both a parent and a grandparent must exist; a node without either one fails this case.
         term = get_parent_0_0.instance.invoke(context, oldNode);
         if(term == null) break insertBefore;
@@ -292,9 +301,9 @@
           term = trans.const394;
         }
         grandparentIndent = term;
-        // The new term is rendered through construct_text_by_pp_3_0, which combines ppStrategy
-        // with override_reconstruction_0_0 and resugar_0_0.
-        term = construct_text_by_pp_3_0.instance.invoke(context, newTerm, ppStrategy, override_reconstruction_0_0.instance, resugar_0_0.instance);
+        // Only the first new term is printed here, because its layout depends on the index of the
+        // old node. The further terms are printed once the separator indent is known.
+        term = printNewTerm(context, newTerms.head(), ppStrategy);
         if(term == null) break insertBefore;
         ppText = term;
         // only indent by the grandparent's indentation when the local leading whitespace contains the lifted10 constant
@@ -323,35 +332,34 @@
         // inserting before the first element
         if(term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
         {
-          // For index 1 the result is the leading whitespace, then the printed term with its
-          // indentation replaced and each line prefixed by leadingWsIndent, then the separator.
+          // For index 1 the text starts with the leading whitespace, and the first new term has its
+          // indentation replaced and each line prefixed by leadingWsIndent.
+          startText = leadingWsText;
           term = replace_indentation_0_2.instance.invoke(context, ppText, indentText, trans.const394);
           if(term == null) break insertBefore;
           term = prefix_lines_0_1.instance.invoke(context, term, leadingWsIndent);
           if(term == null) break insertBefore;
-          term = termFactory.makeListCons(leadingWsText, termFactory.makeListCons(term, termFactory.makeListCons(sepText, (IStrategoList)trans.constNil0)));
-          term = concat_strings_0_0.instance.invoke(context, term);
-          if(term == null) break insertBefore;
-          resultText = term;
-          term = resultText;
-          context.popOnSuccess();
-          return term;
         }
         else
         {
-          // For any other index, for example 3, the result is the separator, then the printed term
-          // with each line prefixed by separatorIndent, then the separator again; indentation is
-          // not replaced here.
+          // For any other index, for example 3, the text starts with the separator, and the first
+          // new term has each line prefixed by separatorIndent; indentation is not replaced here.
+          startText = sepText;
           term = prefix_lines_0_1.instance.invoke(context, ppText, separatorIndent);
           if(term == null) break insertBefore;
-          term = termFactory.makeListCons(sepText, termFactory.makeListCons(term, termFactory.makeListCons(sepText, (IStrategoList)trans.constNil0)));
-          term = concat_strings_0_0.instance.invoke(context, term);
-          if(term == null) break insertBefore;
-          resultText = term;
-          term = resultText;
-          context.popOnSuccess();
-          return term;
-        }
+        }
+        firstText = term;
+        // Every further term comes right after a separator, whatever the index of the old node, so
+        // both layouts share the same continuation. It is empty when there is only one new term.
+        followingTexts = buildFollowingTexts(context, (IStrategoList)newTerms.tail(), ppStrategy, separatorIndent, sepText);
+        if(followingTexts == null) break insertBefore;
+        term = termFactory.makeListCons(startText, termFactory.makeListCons(firstText, termFactory.makeListCons(sepText, followingTexts)));
+        term = concat_strings_0_0.instance.invoke(context, term);
+        if(term == null) break insertBefore;
+        resultText = term;
+        term = resultText;
+        context.popOnSuccess();
+        return term;
       }
       while(false);
       // The REPLACE_TERM test below uses the constructor saved earlier, so it cannot match once
@@ -428,4 +436,35 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Prints one new term of an INSERT_BEFORE edit through construct_text_by_pp_3_0, which combines
+   * ppStrategy with override_reconstruction_0_0 and resugar_0_0. Returns null when printing fails.
+   */
+  private static IStrategoTerm printNewTerm(Context context, IStrategoTerm newTerm, Strategy ppStrategy)
+  {
+    return construct_text_by_pp_3_0.instance.invoke(context, newTerm, ppStrategy, override_reconstruction_0_0.instance, resugar_0_0.instance);
+  }
+
+  /**
+   * Builds the texts for the new terms after the first one, as a flat list that alternates between
+   * a printed term and the separator. For [b, c] this gives [text of b, sepText, text of c,
+   * sepText], and for an empty list it gives an empty list.
+   *
+   * Returns null as soon as one term cannot be printed or indented. The context frame is left to
+   * the caller, so nothing is pushed or popped here.
+   */
+  private static IStrategoList buildFollowingTexts(Context context, IStrategoList newTerms, Strategy ppStrategy, IStrategoTerm separatorIndent, IStrategoTerm sepText)
+  {
+    if(newTerms.isEmpty()) return (IStrategoList)trans.constNil0;
+    final ITermFactory termFactory = context.getFactory();
+    IStrategoTerm text = printNewTerm(context, newTerms.head(), ppStrategy);
+    if(text == null) return null;
+    // Each of these terms follows a separator, so its lines get the separator indent.
+    text = prefix_lines_0_1.instance.invoke(context, text, separatorIndent);
+    if(text == null) return null;
+    IStrategoList rest = buildFollowingTexts(context, (IStrategoList)newTerms.tail(), ppStrategy, separatorIndent, sepText);
+    if(rest == null) return null;
+    return termFactory.makeListCons(text, termFactory.makeListCons(sepText, rest));
+  }
 }
